The two onAttach overloads in the poll-vote fragment base each spell out the same attach-time setup, and the setup only works in one particular order. Nothing at either spot says so, so a later change could easily update one overload and miss the other. Please have that sequence stated once, with its ordering explained, and leave attach behaviour exactly as it is.

Both onAttach overloads end with the same two calls, initContext followed by injectIfNeeded. The pair is more than a coincidence of two similar lines: the wrapper context has to be in place before injection runs, because whatever gets injected may ask the fragment for its context. Today that rule is carried by the order of the statements, written out twice, and by a line in the class header comment, with no remark beside either copy. Anyone adding a third setup step, or reordering the two, has to notice the second copy and treat it the same way.

The tempting shortcut is to drop the pair from one overload, since the comment on the injected flag says that androidx Fragment's onAttach(Context) also calls the Activity overload. I don't want to lean on that. It would tie our setup to a detail of the superclass, and as far as I know androidx makes that inner call only when the host really has an activity. Another option is to have injectIfNeeded call initContext itself, but that method is probably reachable from outside the attach path, and it would then quietly gain a side effect. A small private method, setUpHiltOnAttach, that runs the two calls in order and says why the order matters is the least invasive choice. Both overloads keep calling it, so each one still does the complete setup on its own.

The CornerTreatment.check call stays in the Activity overload, ahead of the setup. It compares the existing wrapper's unwrapped context with the incoming activity, and only that overload has an activity to compare. Moving it into the shared method would mean inventing an argument for the Context overload, or applying the check where it isn't applied today. The comment on the injected flag also needs a touch-up, because it says the overloads call injectIfNeeded directly, and after this they get there through the new method.

Take a first attach through the Context overload with an activity as host. At present super.onAttach(context) leads into the Activity overload, where hiltContextWrapper is null, so the check passes and the pair runs; control then returns and the pair runs a second time, with injected already true. With the shared method the same four calls happen in the same order, two per overload. Now take a later attach to a different activity while the wrapper still holds the first one. The check's condition is false in both forms, so it fails with the "onAttach called multiple times with different Context!" message before any setup in that overload begins.

A test should pin down the ordering and the single pass: attach once through each overload and confirm that the wrapper exists by the time the data store is injected, and that attaching through both overloads injects only once. A second case should attach to a different activity and expect the existing message. PollVoteFragment extends this class, and nothing it inherits changes name or visibility; the new method is private, so it adds nothing for subclasses to call or override.

@@ -56,8 +56,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call injectIfNeeded, and androidx Fragment's onAttach(Context) also
-     * calls the Activity overload. This flag keeps injection to a single pass.
+     * Both onAttach overloads reach injectIfNeeded through setUpHiltOnAttach, and androidx
+     * Fragment's onAttach(Context) also calls the Activity overload. This flag keeps injection to
+     * a single pass.
      */
     public boolean injected = false;
 
@@ -78,8 +79,7 @@
         CornerTreatment.check(
                 this.hiltContextWrapper == null || HiltComponentManager.unwrapContext(this.hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.injectIfNeeded();
+        this.setUpHiltOnAttach();
     }
 
     @Override
@@ -87,6 +87,18 @@
             final Context context)
     {
         super.onAttach(context);
+        this.setUpHiltOnAttach();
+    }
+
+
+    /**
+     * The setup shared by both onAttach overloads. The context wrapper must exist before injection
+     * runs, so that anything injected that asks this fragment for its context gets the wrapper.
+     * Each overload calls this after its super call, and running it twice in one attach is
+     * harmless.
+     */
+    private void setUpHiltOnAttach()
+    {
         this.initContext();
         this.injectIfNeeded();
     }
